A request whose head and body arrive together, such as a POST with a body or two pipelined requests, fails to parse. Everything after the blank line is treated as header lines and rejected. Only the lines before the blank line should be parsed as headers.

The read loop stops once the buffer holds a blank line, but it keeps whatever else came in the same read. The split on line breaks then keeps that blank line as an empty string inside the array, because only trailing empty strings are dropped. The header loop hands every line from index 1 onward to Headers.Builder.add. That includes the empty line and anything after it. Headers.Builder.add expects a name: value form, so it rejects the empty line. The exception lands in the catch, sets errorMessage, and leaves headers null, so SocketHandler treats a well-formed request as broken.

One fix would be to cut the decoded string at the first blank line before splitting. That means looking for both the \n\n and \n\r\n forms and taking the earlier one. It is simpler to stop the header loop at the first empty element. Both line-ending styles already split to an empty string at the end of the head, so the loop sees the same marker either way. The comment above the split claims that trailing bytes reach the header loop, and the comment on the loop says every later line is added. Both need to say that the loop now stops at the blank line.

Take "POST / HTTP/1.1\r\nContent-Length: 3\r\n\r\na=b", read in one chunk. It splits into "POST / HTTP/1.1", "Content-Length: 3", "" and "a=b". Today add("") throws and errorMessage becomes the builder's message about an unexpected header. With the change, the loop breaks at "", and headers holds just Content-Length. A pipelined "GET /a HTTP/1.1\nHost: h\n\nGET /b HTTP/1.1" likewise yields the first request with a single Host header and no error.

A head that ends the input, like "GET / HTTP/1.1\nHost: h\n\n", behaves as before, because split drops the trailing empty strings. Header lines without a colon before the blank line still fail the parse as they do now. The body itself is still not parsed here. A test should pin down both line-ending styles with trailing bytes, plus the case with no trailing bytes.

@@ -40,7 +40,8 @@
             String allLines = bytes.toString("UTF-8");
 
             // split drops trailing empty strings, so a blank line that ends the input does not
-            // reach the header loop. Bytes after it that arrived in the same chunk do reach it.
+            // reach the header loop. Bytes after it that arrived in the same chunk stay in the
+            // array after an empty line, and the header loop stops at that empty line.
             return allLines.split("\\r?\\n");
         }
         catch (Exception e) {
@@ -66,9 +67,13 @@
             httpVersion = requestParts[2];
 
             Headers.Builder headersBuilder = new Headers.Builder();
-            // Each later line goes to Headers.Builder.add, which expects a name: value form. A
-            // line it rejects fails the whole parse.
+            // Each later line up to the blank line that ends the head goes to Headers.Builder.add,
+            // which expects a name: value form. A line it rejects fails the whole parse. Whatever
+            // follows the blank line belongs to the body or to a later request, not to the headers.
             for (int i = 1; i < lines.length; i++) {
+                if (lines[i].isEmpty()) {
+                    break;
+                }
                 headersBuilder.add(lines[i]);
             }
             headers = headersBuilder.build();
